A caller of LimitedInputStream gets the same -1 whether the limit was used up or the wrapped stream ran dry early, so a short source passes for a complete one. Callers should be able to ask how many bytes are still allowed, whether the limit was reached, and whether the source ended first, and to consume the rest of the range in one call. The count behind those answers must be right: a single-byte read that hits the end or fails must not use up allowance, and a failed reset must not give any back.

LimitedInputStream stops a reader after a fixed number of bytes, and m_index against m_limit decides when. Both single-byte and array reads return -1 as soon as m_index reaches m_limit. They also return -1 when the wrapped stream itself has nothing left. From the outside the two are identical, so a caller expecting a body of known length cannot tell a complete body from a cut-off one without keeping its own tally beside the one this class already holds.

The obvious feature is to expose that tally, but today it is not good enough to expose. The single-byte read does m_index++ and only then calls super.read (), so the count goes up even when the wrapped stream answers -1 or throws. The array read is more careful: it adds actual only when it is positive. Two ways of reading the same source therefore leave different counts behind, and any figure derived from m_index would depend on which one the caller happened to use.

Take a limit of 10 over a source holding three bytes, read one byte at a time. After the three real bytes m_index is 3. The fourth call returns -1 but moves m_index to 4, the fifth moves it to 5, and after ten calls it stands at 10, exactly as if the whole allowance had been delivered. With the count raised only for a real byte, it stays at 3 however often the caller asks, the remaining allowance is 7, and the stream can report that the source ended first.

The second fault is in reset. It assigns m_index = m_mark and then calls super.reset(), which may throw IOException, as streams without mark support do. Suppose the limit is 10, the source holds 20 bytes and no mark was ever set. After ten bytes m_index is 10 and reads return -1. A reset that fails still puts m_index back to 0, because m_mark starts at 0, while the source has not moved. The next read then hands out the eleventh byte, past the limit.

Calling super.reset() first cures that. If it throws, the assignment is never reached, m_index stays at 10 and the following read still returns -1. If it succeeds, the count goes back to the marked position just as it does now. The exception reaches the caller unchanged, so only the state left after a failure differs.

To tell the two endings apart I need one more piece of state, since m_index being below m_limit only means that reading is unfinished. A boolean recording that a read met the end of the wrapped stream is enough. It can only be set while allowance is left, because both reads return -1 at the limit before they touch the source. So a source of exactly ten bytes under a limit of ten counts as limit reached and not as truncated, which is the answer a caller with a length wants.

I considered throwing EOFException on a short source instead. That would change what existing callers get: HTMLInputSource builds one of these with PREPROCESS_LENGTH - 1 as the limit, presumably to look at the start of a page, and a page shorter than that is probably quite normal there. Plain queries leave the bytes and the -1 as they are, and a caller that does care about truncation can throw for itself. The constructor keeps its signature for the same reason.

The flag has to follow the source rather than stick for ever. A file that is still being written can return -1 and later deliver more, so a successful read clears it. An array read that returns 0 says nothing about the end and leaves it alone. A successful reset clears it too, because the position has gone back; if the source still ends early, the next read that gets there sets it again.

Consuming the rest of the range belongs here because this class knows how much is left. Building it on skip looks natural, but skip is a poor witness: it may return fewer bytes than asked for without the source being at its end, and FileInputStream can even skip beyond the end of the file and report the full distance. Reading into a scratch buffer costs a copy, but it counts only bytes that exist and it always meets the end if there is one. The loop goes through the class's own array read, so the clamping and the flag come with it.

The buffer is the smaller of the remaining allowance and 4096 bytes. At the limit that makes a zero-length array, which is harmless, since the array read returns -1 before asking the source and the total is 0. A negative limit is accepted by the constructor today and simply yields no bytes, so the remaining figure is held at zero rather than going negative. The total fits an int because it can never exceed the limit.

I leave skip's own result and counting as they are. It does not touch the new flag, because a short or zero skip is not proof of an end, and the documentation of the truncation query therefore speaks of a read finding the end. The protected int fields keep their names and types, since subclasses elsewhere may use them; whether any exist still has to be checked, but nothing here forces a change on them.

Tests should cover three bytes under a limit of ten, once with single-byte reads and once with an array, and expect 7 remaining and truncation both ways, even after repeated -1 results. They should cover a source that exactly fills the limit, and a failing reset after the limit is used up, where the next read must still be -1. For consuming the rest, a twenty-byte source with four bytes read and a limit of ten should return 6 and leave the source at its eleventh byte. A mark, early end and successful reset should show the truncation answer going back to false.

@@ -7,6 +7,11 @@
 /**
 * LimitedInputStream is a FilterInputStream that will return an EOF (-1) after
 * a finite number of bytes.
+*
+* <p>EOF can also come early, when the wrapped stream holds fewer bytes than
+* the limit. {@link #isLimitReached()} and {@link #isTruncated()} tell the two
+* cases apart, and {@link #skipRemaining()} consumes whatever is left of the
+* limited range.</p>
 */
 public 
 	class LimitedInputStream extends FilterInputStream
@@ -20,6 +25,11 @@
    protected int m_limit = 0;
 
    protected int m_mark = 0;
+
+   /**
+    * Set when a read finds the end of the wrapped stream while the limit still allows more bytes.
+    */
+   protected boolean m_sourceEnded = false;
 
    /**
 	* Constructs an input stream based on the wrapped stream but which will
@@ -38,14 +48,51 @@
    }
 
    /**
+	* Returns the number of bytes that may still be read before the limit is
+	* reached. The wrapped stream may hold fewer.
+	*
+	* @return The bytes left within the limit, never negative.
+	*/
+   public int getRemaining ()
+   {
+      return Math.max (0, m_limit - m_index);
+   }
+
+   /**
+	* Tells whether the limit has been used up, so that every further read
+	* returns EOF whatever the wrapped stream still holds.
+	*
+	* @return true if no more bytes are allowed.
+	*/
+   public boolean isLimitReached ()
+   {
+      return m_index >= m_limit;
+   }
+
+   /**
+	* Tells whether a read has found the end of the wrapped stream before the
+	* limit was reached. It stays false until a read actually meets that end.
+	*
+	* @return true if the wrapped stream ended too early to fill the limit.
+	*/
+   public boolean isTruncated ()
+   {
+      return m_sourceEnded;
+   }
+
+   /**
 	* {@inheritDoc}
 	*/
    public int read () throws IOException
    {
       if (m_index >= m_limit)
          return -1;
-      m_index++;
-      return super.read ();
+      int value = super.read ();
+      // The end of the wrapped stream is not a byte, so it must not use up the limit.
+      m_sourceEnded = (value < 0);
+      if (!m_sourceEnded)
+         m_index++;
+      return value;
    }
 
    /**
@@ -68,9 +115,15 @@
       if (len > (m_limit - m_index))
          len = (m_limit - m_index);
       int actual = super.read (b, off, len);
-      // A -1 from the wrapped stream must not lower the count.
+      // A -1 from the wrapped stream must not lower the count, and an empty read says nothing
+      // about the end.
       if (actual > 0)
+      {
          m_index += actual;
+         m_sourceEnded = false;
+      }
+      else if (actual < 0)
+         m_sourceEnded = true;
       return actual;
    }
 
@@ -87,6 +140,23 @@
       if (actual > 0)
          m_index += actual;
       return actual;
+   }
+
+   /**
+	* Consumes all bytes left within the limit, or up to the end of the wrapped
+	* stream if that comes first; {@link #isTruncated()} tells which it was.
+	*
+	* @return The number of bytes consumed by this call.
+	*/
+   public int skipRemaining () throws IOException
+   {
+      // Read rather than skip: a skip may stop short or run past the end without saying so.
+      byte[] scratch = new byte[Math.min (getRemaining (), 4096)];
+      int total = 0;
+      int actual;
+      while ((actual = read (scratch, 0, scratch.length)) > 0)
+         total += actual;
+      return total;
    }
 
    /**
@@ -115,8 +185,11 @@
 	*/
    public void reset() throws IOException
    {
+      // The count goes back only after the wrapped stream has; if its reset fails, the bytes
+      // already consumed stay counted.
+      super.reset();
       m_index = m_mark;
-      super.reset();
+      m_sourceEnded = false;
    }
 
 }
